The before-and-after glucose chart breaks down when the diary holds readings in both mg/dL and mmol/L. The chart takes one unit from its first pair of readings, yet draws every other reading as the bare number it was stored with. Bars end up many times too tall or too short, and a pair recorded in two units shows a meaningless change. All bars, changes and the axis ceiling should be in the one unit the chart is labelled with, with differing readings converted. Charts whose readings share a unit must look as they do today.

The chart has one left axis and therefore one unit, and the task settles that unit inside the loop: the download flag is true for the first group with both readings, unit is copied from that group's yesterday reading, and the flag goes false. Nothing later touches it. The unit then decides the axis ceiling and the label formatter.

The numbers themselves never meet that unit. Both ExtendedBarEntry objects are built from getGlucoseValue as stored, maxValue compares the same raw numbers, and the value set on the before bar is one raw number minus the other. The code is right only if every diary in the chart was recorded in the same unit, and nothing in the loop ensures that. Each diary carries its own getUnit, so a mix is possible by design, probably when someone changes meter or settings.

Take a first pair of 120 and 150 in mg/dL followed by a pair of 7.0 and 8.0 in mmol/L. Today the unit is mg/dL and maxValue is 150, so the ceiling is 187 cut down to 180, and the second pair gets entries of 7 and 8. They look like a severe low when they are ordinary readings. With conversion the second pair becomes 126 and 144, the change set on its before bar is 18 instead of 1, and the ceiling stays at 180.

The opposite order is worse. If the first pair is 6.5 and 7.2 in mmol/L and the next is 120 and 150 in mg/dL, maxValue reaches 150 while the axis claims mmol/L, and the first pair is squashed flat. Converted, the second pair is 6.7 and 8.3, and the largest reading is 8.3.

The third case is a single pair that straddles the units: yesterday 120 mg/dL, today 7.2 mmol/L. The present subtraction gives about -112.8, and that number goes both to setValue and to getColorForValue, labelled as mmol/L. A small rise is presented as a huge drop. On a mg/dL chart the new value is 130 minus 120, so 10, and the color is chosen from about 0.5 in mmol/L.

I keep the rule for which unit wins: the yesterday reading of the first plotted group. The user's preferred unit would be an attractive alternative, and fragment.userSetting may well know it, but that would change the axis for people whose readings all share a unit, which the task rules out. What has to change is the timing. The unit must be known before any value is converted, so I look it up ahead of the loop, after the groups are reversed, and the download flag has no purpose left.

Both the lookup and the loop need the same test for a plottable group. If they drifted apart, the unit could come from a group that gets no bars, so I put the test in one small helper. When no group qualifies, the lookup hands back the current unit, which keeps the mg/dL default.

I could normalise the diaries themselves before grouping, but those objects belong to the fragment, and the groups are handed back through fragment.diaryGroups. Overwriting stored readings for the sake of a drawing would be a nasty side effect. Converting to local floats leaves the diaries alone. Whatever reads fragment.diaryGroups afterwards still finds the original numbers and units, which is probably right for a detail view, though that is worth a check.

For the factor I use 18, the usual round figure for glucose. Converted values are rounded the way each unit is normally written: whole numbers in mg/dL, one decimal in mmol/L. Without that, 120 mg/dL would become 6.6666665, a precision the meter never had. The price is a small rounding error in a converted change, at most about one step of the unit. A reading already in the target unit is returned untouched, so nothing is rounded on a chart with one unit.

Color deserves separate thought. At present getColorForValue receives today's unit, and presumably its thresholds depend on it. I could pass the chart unit with the chart change, but then a pair recorded wholly in mmol/L would be judged on rounded mg/dL numbers merely because an older pair used mg/dL. Instead I bring yesterday's reading into today's unit for the color only. A pair with matching units gets exactly the color it gets now, whatever else is on the chart, and only straddling pairs change. The level colors are evaluated from the diary objects themselves, so I leave them alone.

Units that are neither of the two known strings need a defined outcome. There is no sound factor for them, so the value passes through unchanged, as today. The comparisons put the constant first, so a missing unit on a later reading also falls through to the raw value. A missing unit on the first plotted group still reaches the unit.equals calls as it does now, and I leave that behaviour as it is.

The maxValue rule stays the same apart from working on converted values. A change cannot exceed today's reading as long as readings are not negative, so the ceiling does not need to consider changes. Taking the larger of the readings and the running maximum matches the existing pair of comparisons.

Since the conversion relies on exact unit strings, I name the two of them once and use those names for the default, the axis rounding and the formatter choice as well. Otherwise a reading could be converted to a unit that the axis code spells differently. The comments on unit, on maxValue and at the top of the file also have to say that values are converted. GlucoseFragment starts the task with new BarChartLoadTask(this).execute(), and neither the constructor nor the result type changes, so that call keeps working.

Tests should drive loadBarData with a prepared fragment. A chart purely in mg/dL and one purely in mmol/L should keep their entries, changes, colors and maxValue exactly. The two mixed orders above should give 126 and 144, and 6.7 and 8.3. The straddling pair should yield a change of 10 with mg/dL as the chart unit, and a leading group that lacks a reading must not decide the unit. I would also assert that the diaries keep their stored values afterwards.

@@ -2,8 +2,9 @@
  * Builds the before-and-after bar chart of glucose readings off the main thread, then shows it.
  * loadBarData runs in doInBackground. It keeps the fragment's diaries that pass mealPredicate and
  * groups them with fragment.groupDiaries. Each group that holds both a yesterday and a today
- * reading becomes a pair of bars, and the task records the largest reading and the first unit seen
- * in its own fields. onPostExecute hands the result to showBarChart, which uses those fields for
+ * reading becomes a pair of bars. The first such group decides the unit of the whole chart, and
+ * readings stored in the other unit are converted to it. The task records that unit and the largest
+ * converted reading in its own fields. onPostExecute hands the result to showBarChart, which uses those fields for
  * the left-axis ceiling and the label formatter. Along the way the task refills
  * fragment.diaryGroups with exactly the groups it plotted.
  */
@@ -32,15 +33,23 @@
  */
 class BarChartLoadTask extends AsyncTask<Void, Void, BarData> {
 
-    /**
-     * Taken from the first plotted group's yesterday reading and stays "mg/dL" when nothing is
-     * plotted. It selects both the axis rounding in computeAxisMax and the label formatter in
-     * showBarChart.
-     */
-    String unit = "mg/dL";
-    /**
-     * Largest raw yesterday or today reading among plotted groups, read only by computeAxisMax.
-     * The before bars end up showing differences, which are not considered here.
+    private static final String MG_PER_DL = "mg/dL";
+    private static final String MMOL_PER_L = "mmol/L";
+    /**
+     * How many mg/dL of glucose make one mmol/L, as the usual round figure.
+     */
+    private static final float MG_PER_DL_IN_ONE_MMOL_PER_L = 18f;
+
+    /**
+     * The one unit of the whole chart. Taken from the first plotted group's yesterday reading and
+     * stays "mg/dL" when nothing is plotted. Readings in the other unit are converted to it. It
+     * also selects the axis rounding in computeAxisMax and the label formatter in showBarChart.
+     */
+    String unit = MG_PER_DL;
+    /**
+     * Largest yesterday or today reading among plotted groups, after conversion to the chart's
+     * unit. Read only by computeAxisMax. The before bars end up showing differences, which are not
+     * considered here.
      */
     float maxValue = 0.0f;
 
@@ -79,20 +88,21 @@
         // idx advances only for groups that get bars, so each entry's x index matches the position
         // of its label in xVals even when groups are skipped.
         int idx = 0;
-        boolean download = true;
+        // The unit has to be known before the first bar is built, because every reading is
+        // converted to it.
+        unit = findChartUnit(diaryGroups);
         for (DiaryWindow diaryGroup : diaryGroups) {
-            if (diaryGroup.getYesterday() != null && diaryGroup.getToday() != null) {
-                if (diaryGroup.getYesterday().getGlucoseValue() >= maxValue) {
-                    maxValue = diaryGroup.getYesterday().getGlucoseValue();
-                }
-                if (diaryGroup.getToday().getGlucoseValue() >= maxValue) {
-                    maxValue = diaryGroup.getToday().getGlucoseValue();
-                }
+            if (hasBothReadings(diaryGroup)) {
+                Diary yesterday = diaryGroup.getYesterday();
+                Diary today = diaryGroup.getToday();
+                // Converted copies for drawing only; the diaries keep their stored value and unit.
+                float valueBefore = readingIn(yesterday, unit);
+                float valueAfter = readingIn(today, unit);
+                maxValue = Math.max(maxValue, Math.max(valueBefore, valueAfter));
+
                 //fill the data for two bars
-                ExtendedBarEntry glucoseBefore = new ExtendedBarEntry(diaryGroup.getYesterday()
-                        .getGlucoseValue(), idx);
-                ExtendedBarEntry glucoseAfter = new ExtendedBarEntry(diaryGroup.getToday()
-                        .getGlucoseValue(), idx);
+                ExtendedBarEntry glucoseBefore = new ExtendedBarEntry(valueBefore, idx);
+                ExtendedBarEntry glucoseAfter = new ExtendedBarEntry(valueAfter, idx);
 
                 glucoseBefore.setLabel("before");
                 int bgLevelColorBefore = ResourceUtils.getColor(fragment.levelCalculator.evaluate(
@@ -107,18 +117,18 @@
 
                 // The before bar is colored from the change between the two readings in today's
                 // unit, not from its own level. The level color computed above is kept separately
-                // through setLevel.
+                // through setLevel. Yesterday's reading is brought into today's unit here rather
+                // than the chart's, so the color of a pair does not depend on the other pairs.
+                String todayUnit = today.getUnit();
                 glucoseBefore.setColor(fragment.getColorForValue(
-                        diaryGroup.getToday().getUnit(),
-                        diaryGroup.getToday().getGlucoseValue() - diaryGroup.getYesterday()
-                                .getGlucoseValue()));
+                        todayUnit,
+                        today.getGlucoseValue() - readingIn(yesterday, todayUnit)));
                 yValsOne.add(glucoseBefore);
                 yValsTwo.add(glucoseAfter);
-                // The before bar's value becomes today minus yesterday. For yesterday 120 and
-                // today 150 it holds 30 while the after bar holds 150, and a drop gives a negative
-                // value.
-                glucoseBefore.setValue(diaryGroup.getToday().getGlucoseValue() - diaryGroup
-                        .getYesterday().getGlucoseValue());
+                // The before bar's value becomes today minus yesterday in the chart's unit. For
+                // yesterday 120 and today 150 it holds 30 while the after bar holds 150, and a drop
+                // gives a negative value.
+                glucoseBefore.setValue(valueAfter - valueBefore);
 
                 String state = "";
                 // A non-empty meal name takes precedence over the state as the key into stateNames
@@ -132,11 +142,6 @@
                 String stateName = fragment.stateNames.get(state);
                 xVals.add(GlucoseFragment.shortDateFormat.format(
                         diaryGroup.getYesterday().getRecordedAt()) + '\n' + stateName);
-                // Only the first plotted group sets the unit; later groups do not change it.
-                if (download) {
-                    unit = diaryGroup.getYesterday().getUnit();
-                    download = false;
-                }
                 idx++;
                 fragment.diaryGroups.add(diaryGroup);
             }
@@ -168,7 +173,7 @@
      */
     private float computeAxisMax() {
         float axisMax;
-        if (unit.equals("mmol/L")) {
+        if (unit.equals(MMOL_PER_L)) {
             axisMax = (float) H2Utils.roundDouble((maxValue * 1.25), 1);
         } else {
             axisMax = (int) (float) (maxValue * 1.25);
@@ -179,6 +184,44 @@
             }
         }
         return axisMax;
+    }
+
+    /**
+     * Only groups with both readings get bars, and only they may decide the chart's unit.
+     */
+    private static boolean hasBothReadings(DiaryWindow diaryGroup) {
+        return diaryGroup.getYesterday() != null && diaryGroup.getToday() != null;
+    }
+
+    /**
+     * Unit of the first group that gets bars, in the order given. Without such a group the current
+     * unit is kept.
+     */
+    private String findChartUnit(List<DiaryWindow> diaryGroups) {
+        for (DiaryWindow diaryGroup : diaryGroups) {
+            if (hasBothReadings(diaryGroup)) {
+                return diaryGroup.getYesterday().getUnit();
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * The diary's glucose value expressed in targetUnit. Converted values are rounded the way the
+     * target unit is usually written: 7.2 mmol/L gives 130 mg/dL and 120 mg/dL gives 6.7 mmol/L.
+     * A value already in targetUnit, or one with a unit that is not known here, is returned as
+     * stored.
+     */
+    private static float readingIn(Diary diary, String targetUnit) {
+        float value = diary.getGlucoseValue();
+        String storedUnit = diary.getUnit();
+        if (MMOL_PER_L.equals(storedUnit) && MG_PER_DL.equals(targetUnit)) {
+            return Math.round(value * MG_PER_DL_IN_ONE_MMOL_PER_L);
+        }
+        if (MG_PER_DL.equals(storedUnit) && MMOL_PER_L.equals(targetUnit)) {
+            return Math.round(value / MG_PER_DL_IN_ONE_MMOL_PER_L * 10f) / 10f;
+        }
+        return value;
     }
 
     protected void showBarChart(BarData data) {
@@ -211,7 +254,7 @@
             int moveToX = (int) (xValNums) * data.getDataSetCount() + ((int) xValNums - 1) * 3;
             fragment.mBarChart.moveViewToX(moveToX);
             // Only "mg/dL" gets whole-number labels; every other unit gets one decimal.
-            if (unit.equals("mg/dL")) {
+            if (unit.equals(MG_PER_DL)) {
                 fragment.mBarChart.getAxisLeft().setValueFormatter(new WholeNumberFormatter(
                         fragment));
             } else {
